The protected password class turns away logins that arrive over plain HTTP, but it keeps no tally of them. An administrator moving users to HTTPS cannot ask a running service whether clients still come in over the old address, or when one last did.

Each configured instance should be able to report how many login requests it has refused for this reason since it was created, and when the latest refusal happened, with a clear answer when there has been none. Figures must be reliable under concurrent logins. Which requests are refused, and what the user sees, must stay the same.

The branch I care about is the one taken when the request scheme equals "http", ignoring case. It marks the request as failed with XDAS_OUT_POLICY_VIOLATION and builds an OSPHTTPSRequiredException at WARNING level with the session's id. All of that belongs to the single request being handled. Nothing in the branch touches state on the class instance, so once the request is over the object has no memory that it turned somebody away.

That is awkward for this class in particular, because refusing plain HTTP is the one thing it adds to ordinary password authentication. During a move to HTTPS the useful question is whether anyone still arrives on the old address, and the object that makes the decision cannot answer it. The exception probably leads to a log entry somewhere, but searching logs is a poor way to get a number and a date, and it depends on how logging is set up.

I want the instance to hold two facts: the number of refusals and the time of the latest one. The count alone does not separate a burst long ago from a client that is still misconfigured today, and the time alone does not separate one stray bookmark from steady traffic. Together they answer the question, and they need no per-user data. I could keep the session ids, since the branch already has one in hand, but that would grow without limit and hold on to information nobody needs for this purpose.

The state goes on the instance, not in a static. The class takes its configuration through its constructor, so two configured instances should report separately. It also creates a fresh PasswordClassBaseContext for each AuthClassContext and passes itself in, which tells me one instance probably serves many requests, quite possibly at the same time. A plain long with an increment could lose updates in that situation, so the counter is an AtomicLong, and the timestamp is a volatile long.

The order of the two writes matters a little. I store the time first and increment the count second. A reader who fetches the count, sees something above zero and then asks for the time is therefore sure to get a real date. The other order would leave a short window with a count of one and no date. Two refusals at nearly the same moment may store their times in either order, so the reported time can be off by the gap between them. That does not matter for this use, and a lock on the login path would be a poor trade for it.

Take a first request with scheme "http" on a new instance. Today it is marked as a policy violation and the instance is unchanged afterwards. With the new lines it is marked in just the same way, and getPlainHttpRefusalCount then returns 1 while getLastPlainHttpRefusal returns the moment of the refusal. A request with scheme "HTTP" straight after brings the count to 2, because the comparison ignores case. A request with scheme "https" goes to super.doAuthenticate as before and leaves the count at 2 and the date alone, whether or not the password turns out to be right.

Before any refusal the count is 0 and the date is null. I prefer null to a Date at the epoch, which would look like a genuine answer from 1970. The stored long uses zero to mean "never", which cannot clash with a real clock reading in practice. Handing out a new Date on each call also means a caller who modifies it cannot disturb the instance. The recording happens first in the refusing branch, so the refusal is counted even if something later in building the error goes wrong.

The figure counts requests and not people: someone who reloads the page three times over plain HTTP adds three. I say so in the method comment, since the number is easy to misread. The figures also start again whenever the instance is created anew, and I leave out a reset, because a caller who wants a period can subtract an earlier reading. How an administrative page or monitor gets hold of the instance still has to be settled by whoever consumes the figures.

A test should pin down the starting state of 0 and null, then a refused "http" request giving 1 and a date between the clock readings taken before and after it. It should check that "HTTP" counts as well, that "https" does not, and that the failure outcome of a refused request is still the policy violation. A last case with several threads refusing on one shared instance should end with the exact total.

@@ -13,8 +13,10 @@
 import internal.osp.oidp.service.source.AuthenticationSourceReference;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
@@ -24,6 +26,15 @@
  */
 public class ProtectedPasswordClass extends PasswordClassBase<CFGProtectedPasswordAuthentication, PasswordClassBaseContext>
 {
+	/**
+	 * Number of requests this instance has refused because they came over plain HTTP.
+	 */
+	private final AtomicLong plainHttpRefusals = new AtomicLong();
+
+	/**
+	 * Time of the latest such refusal in milliseconds since the epoch, zero if there was none.
+	 */
+	private volatile long lastPlainHttpRefusal;
 
 	/**
 	 * Constructor of the class. Takes the configuration object for the class and passes it to the parent.
@@ -51,6 +62,26 @@
 	{
 		return new PasswordClassBaseContext(ctx, this);
 	}
+
+	/**
+	 * Tells how many requests this instance has refused because they came over plain HTTP.
+	 * Every refused request counts, so one user who tries repeatedly is counted repeatedly.
+	 * @return the number of refusals since this instance was created
+	 */
+	public long getPlainHttpRefusalCount()
+	{
+		return plainHttpRefusals.get();
+	}
+
+	/**
+	 * Tells when this instance last refused a request because it came over plain HTTP.
+	 * @return the time of the latest refusal, or null if there was none
+	 */
+	public Date getLastPlainHttpRefusal()
+	{
+		long last=lastPlainHttpRefusal;
+		return (0L==last) ? null : new Date(last);
+	}
 	
 	@Override
 	protected AuthState doAuthenticate(PasswordClassBaseContext request)
@@ -63,6 +94,7 @@
 		if ("http".equalsIgnoreCase(proto))
 		{
 			//Refuse to authenticate over plain HTTP
+			recordPlainHttpRefusal();
 			request.setFailure(XdasOutcome.XDAS_OUT_POLICY_VIOLATION);
 			OSPHTTPSRequiredException ex=new OSPHTTPSRequiredException(request.getService(),Level.WARNING,request.getSession().getImmutableId());  
 			Locale l=(null==OSPRequestContext.getThreadLocal()) ? Locale.getDefault() : OSPRequestContext.getThreadLocal().getLocale();
@@ -79,4 +111,14 @@
 		return result;
 	}
 
+	/**
+	 * Notes one refusal over plain HTTP. The time is stored before the count goes up, so
+	 * that a caller who has seen a count above zero always gets a time as well.
+	 */
+	private void recordPlainHttpRefusal()
+	{
+		lastPlainHttpRefusal=System.currentTimeMillis();
+		plainHttpRefusals.incrementAndGet();
+	}
+
 }
